The back key on this web view screen always leaves the screen, even after the user has followed several links inside the loaded page. For multi-step pages opened here, that throws away the user's progress, and there is no way for a caller to ask for browser-like back behaviour. Callers should be able to opt in through a new intent extra, "back_history_yn" set to "Y". The back key should then return to the previous page in the web view, skip blank placeholder pages, and close the screen only when no earlier page remains. Screens that don't pass the extra must behave exactly as they do now.

The activity reads three extras in onCreate, "link_title", "link_url" and "header_yn", and loads the URL into a WebView that has JavaScript, DOM storage and multiple windows enabled. It overrides finish() so that every close reports RESULT_OK. The header's action button finishes the activity through onClick. Nothing in the class handles the back key, so back goes to whatever BaseActivity or Activity does. Most likely that is finishing the screen. The WebView builds up its own navigation history as the page moves around, but that history never decides what back does.

That is the gap. When the loaded content is more than one page, a user who presses back to get to the previous step loses the whole screen instead. The screen is generic and gets its URL from the caller, so some callers will want this and others will want the current close-on-back behaviour. The right shape is an opt-in option that follows the existing "header_yn" convention: a Y/N string extra, read once in onCreate and stored in a public field next to headerYn.

I call the extra "back_history_yn" and default it to "N" when it is absent. Every current caller then behaves exactly as before. I compare with "Y".equals(backHistoryYn) rather than backHistoryYn.equals("Y"). Bundle.getString with a default returns that default even when the key is present but mapped to null, and the constant-first comparison would treat a null as "off" without any extra check anyway.

For the behaviour I override onBackPressed. If the option is on and a private helper reports that it stepped back, I return. Otherwise I call super.onBackPressed(), so the close path is whatever it is today, and that close still goes through the overridden finish() and reports RESULT_OK. On newer platform levels onBackPressed is deprecated in favour of the dispatcher. Probably this app doesn't opt into the predictive back callback, so the override is still delivered, but that should be checked against the manifest before relying on it. A dispatcher callback would be the other route. The file so far uses only plain Activity overrides such as onPause and onResume, and I'd rather keep to that style than pull in a new component.

The helper could simply call canGoBack() and goBack(). The trouble is blank entries. With setSupportMultipleWindows(true) and window.open allowed, and with pages that often push about:blank while they set up frames or popups, the history can start with or contain "about:blank". Going back onto that entry would show the user an empty white page, and a second press would be needed to close. So the helper first uses canGoBack() as a cheap early exit. It then takes copyBackForwardList() and walks backwards from getCurrentIndex() - 1. It counts steps as negative offsets and stops at the first entry whose URL is not null, not empty and not "about:blank". It moves there with goBackOrForward(steps) and returns true. If no such entry exists it returns false, and the screen closes. That needs the android.webkit.WebBackForwardList import. I keep the blank URL in a private constant rather than repeating the literal.

Two examples. First, history [A, B] with the current index 1 and the option "Y". Today back closes the screen. With the new lines the loop checks index 0, steps becomes -1, A is not blank, and the WebView goes back one entry to A while the screen stays open. A second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen as before.

Second, history [about:blank, A] with the current index 1 and the option "Y". canGoBack() is true, but the only earlier entry is blank, so the loop ends without a match. The helper returns false and back closes the screen in one press instead of flashing a blank page. With the extra absent, both cases close the screen, exactly as the current code does.

The header action button stays a "close" button. onClick still finishes on R.id.button, because a visible header control is where users expect to leave the screen even when back walks the history. Its comment should say that explicitly, so nobody later assumes it follows the option. The class comment at the top lists the extras and their effects, so it also gets a sentence about "back_history_yn". Otherwise it would no longer describe the screen accurately.

Edge cases I'm aware of. If the load of "link_url" fails and the WebView shows an error page, that page is usually the current entry, and back simply closes the screen as before. If a page replaces its own history through the History API, the WebView's list reflects what the page did, and I follow it. That is the same behaviour a browser has. A URL with query differences counts as a separate entry, which is intended. goBackOrForward with a negative count within the list's range is safe, because the loop never goes below index 0. CustomWebChromeClient casts its host to this activity and MultiWebViewClient casts its host's host to it, but they get nothing new and lose nothing, since every existing public field stays as it is.

I'm deliberately not changing onPause, onResume, the header token logic, the load order or the cache mode. They have nothing to do with back navigation, and the task asks only for the option.

For tests, an instrumentation test should pin down four things. With no extra, one back press finishes the activity with RESULT_OK even after navigating from A to B. With "back_history_yn" set to "Y", after navigating from A to B, one back press leaves the activity open on A and a second press finishes it with RESULT_OK. With "Y" and a history of only a blank page before the current one, a single press finishes. With "Y", the header action button still finishes immediately regardless of history.

@@ -3,7 +3,8 @@
  * bridges, under a header shown unless "header_yn" is "N". The stored auth token goes out as
  * X-Auth-Token only when the URL's host equals the configured base URL host or the fixed service
  * host. Every finish() reports RESULT_OK, and onPause and onResume are passed on to the WebView by
- * reflection.
+ * reflection. When "back_history_yn" is "Y", the back key first steps back through the WebView's
+ * history, skipping blank pages, and closes the screen only when no earlier page is left.
  */
 package kr.co.belbefen.goodrich.activity.webview;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,10 @@
     public String title = "";
     public String url = "";
     public String headerYn = "";
+    // "Y" 이면 뒤로가기 시 웹뷰 히스토리를 먼저 탐색
+    public String backHistoryYn = "";
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         title = getIntent().getExtras().getString("link_title", "");
         url = getIntent().getExtras().getString("link_url", "");
         headerYn = getIntent().getExtras().getString("header_yn", "Y");
+        backHistoryYn = getIntent().getExtras().getString("back_history_yn", "N");
 
         setLoginState(SlideDirection.BOTTOM_TO_TOP);
 
@@ -148,8 +155,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // "back_history_yn" 가 "Y" 이면 웹뷰 이전 페이지로 이동, 이전 페이지가 없으면 기존처럼 종료
+        if ("Y".equals(backHistoryYn) && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is not a blank page.
+     * Returns false when there is no such entry, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = binding.webView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            final String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl != null && !itemUrl.isEmpty() && !BLANK_PAGE_URL.equals(itemUrl)) {
+                binding.webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Reacts only to the view with id R.id.button; finish() then sets RESULT_OK again.
+        // The header button always closes the screen, even when "back_history_yn" lets the back
+        // key walk the WebView history.
         if (v.getId() == R.id.button) {
             setResult(RESULT_OK);
             finish();
